After a rating is submitted, the state announces a 60-second countdown, but the job started at that point never moves it. `secondsLeft` stays at 60 for the whole wait, and when `submitted` is cleared, `countdownActive` is still true. The remaining seconds should go down once per second and reach zero when the submitted state closes, 60 seconds after the submission's timestamp, even if sending was slow. When the countdown ends, or when `submitted` is cleared earlier, the state should say that no countdown is active and no seconds are left. A new submission must start again from 60 undisturbed.

On success the present code sets `submitted`, `countdownActive` and `secondsLeft = 60` in one update, then launches a job that sleeps once until `closeAt` and clears `submitted`. That job never writes `secondsLeft` or `countdownActive`. The state therefore promises a countdown that this code neither advances nor ends. Anything that displays `secondsLeft` probably shows a frozen 60, and anything keyed on `countdownActive` probably believes a countdown is still running after the submitted state has closed.

The job stored in `owner.timer` is the natural owner of the ticking. It already lives in the view model scope, it already knows the deadline, and it is already cancelled when a later submission succeeds. Counting in the UI would put a second clock beside this one, and the two could disagree about when the submitted state closes. I therefore replace the single sleep with a loop in a private suspend function, `runCountdown`, and leave the launch in `submitRatingCoroutine` as one line.

The simplest loop would wait a full second and subtract one, but it has two faults. Every tick adds a little scheduling delay, so sixty ticks end late. It would also start a full minute when the repository call returns, whereas today the deadline is `now + 60_000L`, measured from the timestamp passed in. I want to keep that deadline, so each wait is computed from `closeAt`: the tick that leaves n seconds is due n seconds before `closeAt`. A late tick does not push back the ones after it.

Take `now = 1_000_000` and a repository call that returns 5 seconds later, at 1_005_000. Under the present lines the job waits 55,000 ms and clears `submitted` at 1_060_000, without ever touching `secondsLeft = 60` or `countdownActive = true`. Under the new lines the first tick is due at 1_001_000, which is already past, so `delay` gets -4,000 and returns at once. The next four ticks get -3,000, -2,000, -1,000 and 0, which brings `secondsLeft` to 55. The following tick is due at 1_006_000, and the last one falls on 1_060_000.

With a fast call that returns after 200 ms, the first wait is 800 ms and `secondsLeft` becomes 59 one second after `now`. If the call takes longer than a minute, every wait is zero or negative, so the loop runs straight down and the submitted state closes at once. The present code does the same in that case, because its single `delay` also gets a value of zero or less.

The loop also stops when `submitted` is no longer set, for instance because the user has dismissed the result. The check happens between ticks, so the countdown can outlive the flag by up to about a second. After the loop a single update sets `submitted = false`, `countdownActive = false` and `secondsLeft = 0`, so when the countdown runs to its end an observer never sees the submitted state closed while the countdown still claims to be active. Clearing `submitted` a second time is harmless, so the old check before the update is not needed.

The order on success has to change too. At present the old timer is cancelled after the state has been written. That was a smaller risk while the timer only cleared a flag at the end, but a ticking job could take a second off the fresh 60 if it ran in between. Cancelling it before the update closes that gap. The failure branch still resets only `submitting`.

Tests should pin down that `secondsLeft` falls and ends at 0 with both flags false, that a late start catches up to the deadline, that clearing `submitted` early ends the countdown, and that a second submission leaves only one job ticking. The waits read `System.currentTimeMillis()`, so virtual time alone will not drive them. A timestamp in the past covers the catch-up case cheaply. It still has to be checked that no other code decrements `secondsLeft`, since two tickers would make it run ahead. The call from `ClickLambda` constructs `SubmitRatingCoroutine`, whose parameters stay as they are.

@@ -2,8 +2,9 @@
  * Builds a rating aimed at the other party of a booking, sends it through the owner's repository
  * and reflects the outcome in the owner's UI state. The owner's role picks both the rated user and
  * the rating direction. On success the state shows a 60-second countdown, and a job in the view
- * model scope later clears the submitted flag. On failure only the submitting flag is reset. The
- * class wraps the function as a suspend lambda that takes a coroutine scope.
+ * model scope counts it down second by second, then clears the submitted and countdown flags. On
+ * failure only the submitting flag is reset. The class wraps the function as a suspend lambda that
+ * takes a coroutine scope.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Length of one countdown step in milliseconds. */
+private const val SECOND_MILLIS = 1_000L
 
 suspend fun submitRatingCoroutine(owner: RatingModel, booking: Booking, comment: String, stars: Int, now: Long) {
     val state = owner.uiState
@@ -42,25 +46,33 @@
     )
 
     runCatching { owner.repository.submitRating(rating) }.onSuccess {
+        // Cancels any earlier countdown before the state goes back to 60, so that only the latest
+        // submission's timer can take seconds off it or clear the flags.
+        owner.timer?.cancel()
         state.update { it.copy(submitted = true, submitting = false, countdownActive = true, secondsLeft = 60) }
-        // auto-close 60s later
+        // auto-close 60s after the timestamp passed in, not after the repository call returned
         val closeAt = now + 60_000L
-        // Cancels any earlier auto-close job so that only the latest submission's timer can clear
-        // the flag.
-        owner.timer?.cancel()
-        owner.timer = owner.viewModelScope.launch {
-            // The wait is measured from the timestamp passed in, not from when the repository call
-            // returned: if submitting took 5 s, the delay is about 55 s, and a result of zero or
-            // less resumes at once.
-            delay(closeAt - System.currentTimeMillis())
-            // Clears the flag only if it is still set when the timer fires.
-            if (state.value.submitted) {
-                state.update { it.copy(submitted = false) }
-            }
-        }
+        owner.timer = owner.viewModelScope.launch { runCountdown(owner, closeAt) }
     }.onFailure {
         state.update { it.copy(submitting = false) }
     }
+}
+
+/**
+ * Counts the state's remaining seconds down to zero, which is reached at closeAt, then clears the
+ * submitted and countdown flags together. Ends early if the submitted flag is cleared elsewhere.
+ */
+private suspend fun runCountdown(owner: RatingModel, closeAt: Long) {
+    val state = owner.uiState
+    while (state.value.submitted && state.value.secondsLeft > 0) {
+        // Each tick is due a whole number of seconds before closeAt, so late ticks do not add up.
+        // If submitting took 5 s, the first five waits are zero or less and resume at once, which
+        // brings the countdown to 55.
+        val nextTickAt = closeAt - (state.value.secondsLeft - 1) * SECOND_MILLIS
+        delay(nextTickAt - System.currentTimeMillis())
+        state.update { it.copy(secondsLeft = it.secondsLeft - 1) }
+    }
+    state.update { it.copy(submitted = false, countdownActive = false, secondsLeft = 0) }
 }
 
 /** The rating reducer's submit (ClickLambda's SubmitRating): the state's comment with the chosen stars, under the id it kept. */
